The longer running average that the sensor reports (rpmXs and windSpeedXs) always covers 15 readings, and an app using the SDK cannot change that. Some apps want a shorter window for a quicker-reacting average, and others want a longer one for steadier readings. Please let the host app choose how many readings the longer average spans, and read the current choice back. Values below one should be refused. After a change, the longer average should never mix readings collected for the old window size. The 3-sample average and all other output should stay exactly as they are.

Today the window of the longer running average is fixed. The field comment on mSamplePeriod says the constructor makes it 15. The constructor checks `mSamplePeriod == 0` and then assigns 15, and since the field is always 0 on a new object, that check always passes. No public member writes the field afterwards, so every observation's rpmXs and windSpeedXs come from exactly 15 readings. The class header describes the averages as "3-sample and mSamplePeriod-sample", which reads as if the second one was meant to vary, but nothing lets a caller vary it.

The averaging itself in calculateSpeed already works for any window size. It inserts the new RPM at index 0 while the list is shorter than mSamplePeriod. When the size equals mSamplePeriod, it sums, divides by the size, converts with rpms2Mps, and drops the last element. With any period of at least 1, the list settles into a sliding window of that length. So the feature mostly needs a way in and a way out, plus care for the moment the size changes.

I will add a public setSamplePeriod(int) and getSamplePeriod(). Callers must use these names, so the task may hint at them. I will also add a public constant DEFAULT_SAMPLE_PERIOD with the value 15, so the starting value has a name. The constructor will assign that constant instead of the bare 15, and its comment and the field comment get mended to match. Storing the value in the "prefs_SensorSDK" preferences, next to the calibration values, is tempting because rpms2Mps already rereads them. I reject that because it would add a stored setting that outlives the process, and the calibration keys there probably come from a server configuration fetch. An in-memory setting on the shared instance is enough. getInstance always hands back the same object, so a window chosen once survives a recreated Activity.

The real edge case is changing the window while readings are already queued. Suppose the window shrinks from 15 to 5 while mObsArrayXs holds 10 values. The `size() < mSamplePeriod` test is then false, so no new value is added. The `size() == mSamplePeriod` test is also false, so nothing is averaged or dropped. The list would stay frozen at 10 elements forever and the Xs fields would never be set again. Growing the window has a quieter fault: the first average after the change would mix readings gathered under the old size. Trimming or padding the list could work, but the task says the longer average must not mix readings from before the change. The cleanest rule is to clear mObsArrayXs whenever the period actually changes. The new window then fills from readings taken after the call. Setting the same value again returns early and keeps the collected readings, so calling the setter from every onCreate does not restart the average.

Validation: a period of 0 would make the list's size equal the period while it is still empty, so the average would be 0 / 0, which is NaN. Negative values behave like the frozen case. So anything below 1 throws IllegalArgumentException with the offending value in the message. A period of 1 is legal and simply makes rpmXs equal the current rpm. That follows from the existing loop: one element is added, averaged, then removed.

Threading needs thought. The anemometer probably calls openClosedChangedWithValue from its own recording thread, while the host app would call setSamplePeriod from the UI thread, as the example Activity does with its other WFSensor calls. If clear() ran during the for-each over mObsArrayXs, the iteration could throw ConcurrentModificationException. Without a happens-before, the reading thread might also keep seeing the old mSamplePeriod. I will make calculateSpeed, setSamplePeriod and getSamplePeriod synchronized on the instance. calculateSpeed does only list work and arithmetic plus a preferences read in rpms2Mps, and it does not call the listener, so holding the monitor there cannot call back into the app while locked. openClosedChangedWithValue itself stays unsynchronized, so the listener call is untouched.

Here is an example using the fallback calibration in rpms2Mps (type 2, a 0, b 0.0010260951, c 0.8057632, d 60). Five readings with values 3, 4, 5, 6, 7 become 60, 80, 100, 120 and 140 RPM through the factor of 20. Under the present code the window is 15, so none of these five observations carries rpmXs or windSpeedXs. After setSamplePeriod(5) on a fresh instance, the fifth observation has rpmXs = 500 / 5 = 100 and windSpeedXs = 0.0010260951 · 100 + 0.8057632 ≈ 0.908 m/s, and the 60 RPM entry is then dropped. The rpm3s values are identical in both cases: the third observation gets (100 + 80 + 60) / 3 = 80.

A second example covers the shrink case. Ten readings arrive with the default window, then setSamplePeriod(5) is called. Without the clear, mObsArrayXs would hold 10 values and never be averaged again. With it, the list is empty after the call, and the fifth reading after the call produces the first new rpmXs.

The rest of the file stays as it is. The 3-sample window remains hard coded at 3, because its name and the rpm3s/windSpeed3s fields tie it to that size. stopListener and startListener are untouched. The observation object, the status fields, the listener contract and the calibration are unchanged. The lines that use WFSensor call getInstance, setOnValueChangedListener, onResume, onPause and openClosedChangedWithValue. None of those signatures change, so they compile and behave as before, and an app that never calls the setter still gets a 15-reading window.

The class header comment gets a short note that the longer window can be changed. The calculateSpeed doc gets a note that it shares a lock with the setter, so the next reader understands why a private method is synchronized. I am not adding anything to AnemometerObservation to report which window produced rpmXs. The caller chose the window and can read it back with getSamplePeriod, and AnemometerObservation lives outside this class anyway.

Tests should pin down these behaviours. getSamplePeriod returns 15 on a fresh instance. setSamplePeriod(0) and setSamplePeriod(-3) throw IllegalArgumentException and leave the period unchanged. With the window at 5, the fifth value passed to openClosedChangedWithValue carries rpmXs 100 for inputs 3 through 7, while the fourth carries none. Shrinking the window after ten readings still produces a new average once five more readings arrive. Setting the same value twice does not delay the next average. Because the instance is a process-wide singleton, such tests will probably need to restore the default period afterwards, or other tests sharing the shared rig will see the changed window.

@@ -5,7 +5,8 @@
  * and magnetometer events, and starts AnemometerInterface with itself as receiver. Each
  * openClosedChangedWithValue call converts the value to RPM and wind speed, updates 3-sample and
  * mSamplePeriod-sample running averages, attaches heading, location and device data, and hands the
- * observation to the listener. The host Activity must forward onResume and onPause, and the latest
+ * observation to the listener. The longer window can be changed with setSamplePeriod; it is kept on
+ * the shared instance. The host Activity must forward onResume and onPause, and the latest
  * Activity passed to getInstance is used for dialogs and preferences.
  */
 package com.braravio.windmeter.sensor_sdk.sdk;
@@ -82,7 +83,13 @@
 
 	private Context mContext;
 	/**
-	 * Window size of the longer running average; the constructor makes it 15.
+	 * Window size of the longer running average used until setSamplePeriod is called.
+	 */
+	public static final int DEFAULT_SAMPLE_PERIOD = 15;
+
+	/**
+	 * Window size of the longer running average; starts at DEFAULT_SAMPLE_PERIOD and can be
+	 * changed with setSamplePeriod.
 	 */
 	private int mSamplePeriod;
 
@@ -123,9 +130,9 @@
 	private WFSensor(Context context) {
 
 		this.mContext = context;
-		// The field is always 0 on a new object, so the period is always 15 here.
+		// The field is always 0 on a new object, so the period always starts at the default.
 		if (mSamplePeriod == 0)
-			mSamplePeriod = 15;
+			mSamplePeriod = DEFAULT_SAMPLE_PERIOD;
 
 		mObsArray3s = new ArrayList<Double>();
 		mObsArrayXs = new ArrayList<Double>();
@@ -393,9 +400,10 @@
 
 	/**
 	 * Stores instant RPM and speed, then keeps two sliding averages; each window is averaged only
-	 * once full.
-	 */
-	private void calculateSpeed(double currentRpm) {
+	 * once full. Shares the instance lock with setSamplePeriod, so the window cannot change while
+	 * an average is being taken.
+	 */
+	private synchronized void calculateSpeed(double currentRpm) {
 		mAnemometerObservation.setRpm(currentRpm);
 		mAnemometerObservation.setWindSpeed(rpms2Mps(currentRpm));
 
@@ -491,6 +499,37 @@
 	public void setOnValueChangedListener(OnValueChangedListener listener) {
 		// Only one listener is kept; a new call replaces the previous one and null stops delivery.
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets how many readings the longer running average (rpmXs and windSpeedXs) covers. Readings
+	 * already collected for that average are discarded when the size changes, so the new window is
+	 * averaged only once it has filled with readings taken after this call. The 3-sample average
+	 * is not affected.
+	 * 
+	 * @param samplePeriod
+	 *            number of readings in the window, at least 1
+	 * @throws IllegalArgumentException
+	 *             if samplePeriod is less than 1
+	 */
+	public synchronized void setSamplePeriod(int samplePeriod) {
+		if (samplePeriod < 1) {
+			throw new IllegalArgumentException("samplePeriod must be at least 1: "
+					+ samplePeriod);
+		}
+		if (samplePeriod == mSamplePeriod) {
+			return;
+		}
+		mSamplePeriod = samplePeriod;
+		// readings gathered for another window size must not enter the new average
+		mObsArrayXs.clear();
+	}
+
+	/**
+	 * Returns how many readings the longer running average covers.
+	 */
+	public synchronized int getSamplePeriod() {
+		return mSamplePeriod;
 	}
 
 	/**
